The suicide prevention end screen can mix up two stories. When a player moves from one live broadcast to another without an unbind in between, a support request made on the first still counts for the second, the plugin keeps listening for the first, and the friends button can open the resource for the wrong story. If the views are found before any story is known, the button never works. Requests, listening and the button should always belong to the story currently bound, and a session without media should keep none of them. Rebinding the same story must keep its request.

The plugin carries three pieces of state that only make sense for one story: the click flag in mActionClicked, the listener held by mFriendsButtonFetcher, and the objectId on mFriendsButtonClickHandler. In the present code each has its own lifetime, and none of them follows mStoryId. Past its outer check, onBind overwrites mStoryId with the session's story id whenever there is media, but leaves the flag and the objectId as they were and clears the listener only when the broadcast is not LIVE.

The flag is the plainest case. Its comment says it is set only by onSupportRequested and reset on unbind, so a second bind without an unbind inherits it. The condition in onBind asks whether mActionClicked is set and whether the media is a live video that is stopped, sealing or ready as VOD, but never whose click it was. This is a sensitive screen, and showing it to someone because of something they asked for on another broadcast is wrong in a way people would feel.

The listener goes wrong more quietly. The comment above the fetch call says that fetch returns early while the fetcher already holds a listener, until clear is called. That is sensible for repeated binds of one broadcast, but going from one LIVE story straight to another never reaches the clear in the else branch. The plugin stays registered for the first story, and when onSupportRequested fires it builds the SuicidePreventionOpenEvent from mStoryId, which by then names the second.

The button has two faults with one cause. findViews looks it up and wires it only if mStoryId is already set, and copies the id into the handler at that moment. If views are found first, the button is left without a listener, and a later bind does nothing about it. If they are found after the first bind, the button works but keeps that first id, since onBind changes mStoryId without touching the handler.

Take a concrete sequence. The plugin binds "story-a" as LIVE, the views are found, the viewer requests support, and the plugin then binds "story-b", a live video already at VOD_READY, while isActive() is true. Under the present lines mActionClicked is still true, so the condition passes and the end screen is due at once, with objectId still "story-a". With the new behaviour the ids differ, the flag goes back to false, the condition fails at its first term, and the handler holds "story-b" for when the viewer does ask.

The second sequence is "story-a" LIVE followed by "story-b" LIVE. Today the second fetch call returns early and the listener for "story-a" survives. Once a change of story clears the fetcher first, the same call finds no listener and registers for "story-b". A repeated LIVE bind of "story-b" still hits the early return, because equal ids trigger no clear, so the saving that the comment describes is kept.

The comparison belongs in onBind, because that is where the new id and the old one meet. Simply resetting on every bind would be shorter, but it would break the feature: a broadcast going from LIVE to LIVE_STOPPED probably arrives as another bind of the same story, and the flag has to survive it for the end screen to appear. Comparing media objects instead of ids would have the same flaw, since a status change may well bring a fresh GraphQLMedia for the same story.

I also have to decide what a session without media means. At present the story id and the listener deliberately keep their earlier values, so the plugin can go on reacting for a story the session no longer gives any evidence of. I treat that case as having no story: the id becomes null, the request is reset and the button loses its listener. The cost is that a media-less bind in the middle of a broadcast forgets the click, and I accept it, because nothing in such a session lets me tell that it is still the same broadcast. I read sessionInfo only when there is media, as now.

Media whose story id is null needs a separate thought. A plain equals call would throw or would treat every such bind as a new story. TextUtils.equals counts two nulls as equal, so repeated binds of that kind keep the flag as they do today. The missing media check therefore stands on its own in the condition; otherwise moving from null-id media to no media would look like no change at all and leave the old listener in place.

For the button, findViews should always look it up, and one private method should bring it in line with mStoryId, called from findViews and from onBind. Whichever happens first, the later one completes the wiring. With a null id I remove the listener instead of leaving the handler attached, since the format would otherwise be filled from an empty or outdated objectId. That method touches the handler only when there is an id, so finding views early, even before the constructor has created the handler, stays harmless.

The format string never varies, so it can be set once in the constructor beside the handler, which leaves objectId as the only part that moves. Resetting the request means the flag and the fetcher together, and onUnbind needs exactly that pair too, so both paths can share it. The same goes for hiding the screen under the isBound check, which onUnbind and onBind each spell out. onUnbind then does the same things as before, only with the fetcher cleared ahead of the hiding, and I see no dependence between the two.

Outside this class, PlaybackCompleteSubscriber4 reads mMedia and makes mEndScreenView visible directly through the plugin, so those fields stay public and keep their names and types. Since the flag is documented as shared with it, it probably checks mActionClicked before showing anything, in which case completing "story-b" no longer shows a screen earned on "story-a". That is worth confirming in the subscriber. Binds that fail the outer check in onBind still leave the current story alone, which is right for media that is not current.

Tests should pin the sequences more than the single calls. A click on one story followed by a bind of another must leave the flag false, while a click followed by the same story at LIVE_STOPPED must leave it true. Two LIVE stories in a row must end with the fetcher listening for the second, and two binds of one story must not clear it. Finding views before the first bind and after it should both end with the handler's objectId equal to the bound story, and a bind without media should leave a null mStoryId and no click listener on the button.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.callercontext.CallerContextable;
@@ -19,7 +20,8 @@
     public static final String __redex_internal_original_name = "com.facebook.feed.video.fullscreen.SuicidePreventionEndScreenPlugin";
     public ActionButton mActionButton;
     /**
-     * Shared with PlaybackCompleteSubscriber4; set only by onSupportRequested and reset on unbind.
+     * Shared with PlaybackCompleteSubscriber4; set only by onSupportRequested for the story in
+     * mStoryId, and reset on unbind, on a bind of another story and on a bind without media.
      */
     public boolean mActionClicked = false;
     public View mEndScreenView;
@@ -46,12 +48,8 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        this.mActionClicked = false;
-        // The end-screen view is touched only while isBound is set.
-        if (this.isBound) {
-            this.mEndScreenView.setVisibility(View.GONE);
-        }
-        this.mFriendsButtonFetcher.clear();
+        this.resetSupportRequest();
+        this.hideEndScreen();
     }
 
     @Override
@@ -59,13 +57,17 @@
         super.onBind(videoSession, b);
         // Proceeds for current media, or for live or story videos even when they are not current.
         if (b || GraphQLMediaUtil.isLive(videoSession) || GraphQLMediaUtil.isStoryVideo(videoSession)) {
-            if (this.isBound) {
-                this.mEndScreenView.setVisibility(View.GONE);
+            this.hideEndScreen();
+            this.mMedia = GraphQLMediaUtil.getMedia(videoSession);
+            // A session without media has no story, so nothing of an earlier one is kept.
+            final String storyId = this.mMedia != null ? videoSession.sessionInfo.storyId : null;
+            if (this.mMedia == null || !TextUtils.equals(storyId, this.mStoryId)) {
+                // A repeated bind of the same story skips this and keeps its request.
+                this.resetSupportRequest();
             }
-            this.mMedia = GraphQLMediaUtil.getMedia(videoSession);
-            // With no media, the story id and the fetcher's listener keep their earlier values.
+            this.mStoryId = storyId;
+            this.updateActionButton();
             if (this.mMedia != null) {
-                this.mStoryId = videoSession.sessionInfo.storyId;
                 // Visible at once only after support was requested, for live video that has
                 // stopped, started sealing or is ready as VOD, and only while active.
                 if (this.mActionClicked && this.mMedia.isLiveVideo() && (this.mMedia.getBroadcastStatus() == GraphQLVideoBroadcastStatus.LIVE_STOPPED || this.mMedia.getBroadcastStatus() == GraphQLVideoBroadcastStatus.SEAL_STARTED || this.mMedia.getBroadcastStatus() == GraphQLVideoBroadcastStatus.VOD_READY) && this.mActionClicked && this.isActive()) {
@@ -74,7 +76,8 @@
                 // Only a running broadcast keeps listening for support requests
                 if (this.mMedia.getBroadcastStatus() == GraphQLVideoBroadcastStatus.LIVE) {
                     // fetch returns early while the fetcher already holds a listener, so repeated
-                    // binds do not start new requests until clear is called.
+                    // binds of one story do not start new requests. A listener held for another
+                    // story has been cleared above.
                     this.mFriendsButtonFetcher.fetch(this, this.mStoryId);
                 } else {
                     this.mFriendsButtonFetcher.clear();
@@ -93,6 +96,8 @@
         final ServiceLocator value = ServiceLocator.get(this.getContext());
         this.mFriendsButtonFetcher = new SuicidePreventionFetcher(value);
         this.mFriendsButtonClickHandler = new CompassionResourceClickListener();
+        // objectId supplies the value for the single %s; updateActionButton keeps it current.
+        this.mFriendsButtonClickHandler.uriFormat = "/compassionresource/?resource=SUICIDE_PREVENTION_FRIEND&objectId=%s";
         // Registered once for the plugin's lifetime; the subscriber reads this plugin's fields on
         // each event.
         this.addSubscriber(new PlaybackCompleteSubscriber4(this));
@@ -101,14 +106,9 @@
     @Override
     public final void findViews(final View view) {
         this.mEndScreenView = ViewFinder2.find(view, 2131372369);
-        // The button is wired only if a story id is already known when views are found; objectId
-        // supplies the value for the single %s in the format.
-        if (this.mStoryId != null) {
-            this.mActionButton = (ActionButton) ViewFinder2.find(this.mEndScreenView, 2131372361);
-            this.mFriendsButtonClickHandler.uriFormat = "/compassionresource/?resource=SUICIDE_PREVENTION_FRIEND&objectId=%s";
-            this.mFriendsButtonClickHandler.objectId = this.mStoryId;
-            this.mActionButton.setOnClickListener(this.mFriendsButtonClickHandler);
-        }
+        // Looked up even when no story id is known yet; a later bind then wires the button.
+        this.mActionButton = (ActionButton) ViewFinder2.find(this.mEndScreenView, 2131372361);
+        this.updateActionButton();
     }
 
     @Override
@@ -122,4 +122,38 @@
         this.mActionClicked = true;
         this.eventDispatcher.dispatch(new SuicidePreventionOpenEvent(this.mStoryId));
     }
+
+    /**
+     * Forgets a support request and stops listening for new ones. The two go together, since both
+     * belong to a single story.
+     */
+    private void resetSupportRequest() {
+        this.mActionClicked = false;
+        this.mFriendsButtonFetcher.clear();
+    }
+
+    /**
+     * Hides the end screen; the view is touched only while isBound is set.
+     */
+    private void hideEndScreen() {
+        if (this.isBound) {
+            this.mEndScreenView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the button at the story in mStoryId, or disconnects it when there is none. Called when
+     * either the story or the views change, so the order in which they arrive does not matter.
+     */
+    private void updateActionButton() {
+        if (this.mActionButton == null) {
+            return;
+        }
+        if (this.mStoryId != null) {
+            this.mFriendsButtonClickHandler.objectId = this.mStoryId;
+            this.mActionButton.setOnClickListener(this.mFriendsButtonClickHandler);
+        } else {
+            this.mActionButton.setOnClickListener(null);
+        }
+    }
 }
